The error bottom sheet gives its icon and texts all the height they ask for, and the buttons get what is left. With a long description, a large font size or a low window such as a phone in landscape, the buttons can be squeezed or disappear, so the user cannot retry or continue. Keep both buttons visible while the message can be scrolled when it does not fit. In low windows, use a smaller icon and gap, and place two buttons side by side if the width allows. Messages that fit in taller windows must look as they do today, and existing calls must keep compiling.

ErrorBottomSheetBody is a plain Column that holds an inner Column for the icon and texts, then a 28dp Spacer, then the primary button and, if the model has text for it, the secondary button. Nothing in it scrolls, and nothing reserves room for the buttons. A Column measures unweighted children in order and offers each one only the height that the earlier ones leave over. The texts come first, so they win, and the buttons pay for every extra line of description.

That is the wrong priority for an error sheet. The description is the part whose length varies with the error, the translation and the user's font scale, while the buttons are the way forward. The fixed sizes make it worse in a low window: the 64dp icon, the 28dp gap and two stacked full-width buttons take much of the height before any text is counted.

Here is an example with a window 360dp high and 640dp wide, a title 28dp high, a description 200dp high and buttons 48dp high. I assume the body may use the full 360dp. The bottom padding takes 16dp, which leaves 344dp. Today the text block needs 64 + 8 + 28 + 8 + 200 + 16 = 324dp. The Spacer then gets 20dp of its 28dp, and both buttons are measured with a maximum height of 0dp.

The core of the solution is to reverse the measuring order. If the inner Column has `weight(1f, fill = false)`, Compose measures the Spacer and the buttons first and offers the texts the remainder. With `fill = false` the text block still wraps its content, so a short message does not stretch the sheet. A `verticalScroll` on the same Column then makes the overflow reachable. I put the scroll before the padding in the modifier chain, so the 16dp bottom inset scrolls with the texts.

The simpler alternative is to make the whole outer Column scrollable. The buttons would then be reachable, but only after scrolling past the entire message, and a user might not notice that they exist. Another option is a fixed maximum height for the texts, but it would make some messages scroll even though the window has room for them. The weight causes scrolling only when the message really does not fit.

Weight and scrolling both depend on a bounded height. BottomSheet is defined elsewhere, and I have to allow for a parent that offers unlimited height, for example because it scrolls itself. In that case a weighted child has no real remainder to share, and a nested vertical scroll can fail. I therefore cap the outer Column with `heightIn(max = windowHeight)`, placed after the caller's modifier. If the parent or the caller's modifier already sets a smaller limit, the smaller one still applies. The window height comes from `LocalConfiguration`, so a rotation or a resize recomposes the body with new values.

Scrolling alone keeps the buttons on screen, but in a landscape phone it would leave only a narrow strip for the message. So I also add a compact arrangement for windows lower than 480dp: the icon becomes 40dp and the gap 12dp. The buttons may share one row, which frees the height of a whole button plus its 12dp top gap. In the example above, the row and the gap take 48 + 12 = 60dp, so the texts get 284dp. Their content now needs 40 + 8 + 28 + 8 + 200 + 16 = 300dp, so the user scrolls by 16dp and both buttons keep their full height.

A low window is not always wide. A split-screen window of 360dp by 390dp counts as compact, but half a row there is only (360 - 32 - 12) / 2 = 158dp, which is tight for translated labels. The row therefore also requires a width of at least 480dp, and otherwise the buttons stay stacked. In the 640dp example each button gets (640 - 32 - 12) / 2 = 298dp. A model without secondary text has nothing to pair, so its primary button keeps the full width in every window.

A tall window must not change for messages that fit. In an 800dp window with the same title, a 40dp description and two 48dp buttons, the text block takes 164dp, the gap 28dp, the buttons with their 12dp separation 108dp and the bottom padding 16dp. That is 316dp under the present layout and also under the new one, because the compact values do not apply and the weighted block wraps its content. The comparison with 480dp is strict, so a window exactly 480dp high keeps the regular sizes.

I move the buttons into a private composable with ColumnScope as its receiver, because its stacked branch emits two siblings and relies on the surrounding Column to place them. Both ButtonModel values are built once there, with the same styles, `enabled = true` and `isLoading = false`, and each arrangement only chooses the modifiers. The primary button stays first in both, so the focus order does not depend on the window shape.

The signature of ErrorBottomSheetBody stays as it is. A parameter for the arrangement would let callers control it, but the window already supplies the answer, and a new parameter beside the click callbacks could break positional or trailing-lambda calls. The comments on the outer Column and the fixed gap stop being accurate, so they have to be reworded, and the file header should mention the scrolling and the compact arrangement.

A UI test should show a very long description in a low, wide window and check that both buttons are displayed at full height, share a row and fire their own callbacks, and that the end of the description can be scrolled to. Further cases should cover a low but narrow window with stacked buttons, a model without secondary text, and a short message in a tall window that wraps its content. It is also worth checking by hand that dragging the texts works well with the sheet's own drag gesture, since that probably depends on how BottomSheet handles nested scrolling.

@@ -2,23 +2,36 @@
  * Builds an error bottom sheet in Compose. ErrorBottomSheet wraps the shared BottomSheet in the
  * theme's background color and hands its content to ErrorBottomSheetBody, which lays out the icon,
  * texts and buttons from an ErrorBottomSheetModel. The description and the secondary button appear
- * only when the model's fields for them are non-null.
+ * only when the model's fields for them are non-null. The icon and texts scroll when they do not fit,
+ * so the buttons always stay visible, and low windows get a more compact arrangement.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import uz.gallenex.feature.upt.sending.input.model.ErrorBottomSheetModel
+
+/** Windows lower than this get a smaller icon and a smaller gap above the buttons. */
+private val CompactWindowHeight = 480.dp
+
+/** A low window must be at least this wide for the two buttons to share a row. */
+private val MinButtonRowWidth = 480.dp
 
 /**
  * Bottom sheet with an error icon, title, optional description, a primary button
@@ -49,24 +62,35 @@
     modifier: Modifier = Modifier,
     onSecondaryBtnClick: () -> Unit,
 ) {
-    // The outer column keeps the buttons start-aligned and full width, with 16dp of padding on the
-    // sides and bottom.
+    val configuration = LocalConfiguration.current
+    val windowHeight = configuration.screenHeightDp.dp
+    val isCompact = windowHeight < CompactWindowHeight
+    // The outer column has 16dp of padding on the sides and bottom. It never grows past the window,
+    // so the weighted column inside has a bounded height even if the parent sets no limit.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = windowHeight)
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
     ) {
         // The inner column centers the icon and texts, spaces them 8dp apart and adds a further
-        // 16dp inset inside the outer padding.
+        // 16dp inset inside the outer padding. It is measured after the buttons and scrolls when
+        // the height they leave is too small.
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         ) {
             Icon(
                 icon = model.type.icon,
                 tint = model.type.getIconColor(),
-                modifier = Modifier.size(64.dp),
+                modifier = Modifier.size(if (isCompact) 40.dp else 64.dp),
             )
             AppText(
                 text = model.title.asString(),
@@ -85,20 +109,43 @@
                 )
             }
         }
-        // A fixed 28dp gap separates the text block from the buttons.
-        Spacer(Modifier.height(28.dp))
-        PrimaryButton(
-            ButtonModel.create(model.primaryBtnText.asString(), ButtonStyle.PrimaryStyle, enabled = true, isLoading = false),
-            Modifier.fillMaxWidth(),
-            onPrimaryBtnClick,
+        // The gap between the text block and the buttons shrinks together with the icon.
+        Spacer(Modifier.height(if (isCompact) 12.dp else 28.dp))
+        ErrorBottomSheetButtons(
+            model = model,
+            sideBySide = isCompact && configuration.screenWidthDp.dp >= MinButtonRowWidth,
+            onPrimaryBtnClick = onPrimaryBtnClick,
+            onSecondaryBtnClick = onSecondaryBtnClick,
         )
-        // The secondary button reuses PrimaryButton with the secondary style and a 12dp top gap.
-        model.secondaryBtnText?.let { text ->
-            PrimaryButton(
-                ButtonModel.create(text.asString(), ButtonStyle.SecondaryStyle, enabled = true, isLoading = false),
-                Modifier.fillMaxWidth().padding(top = 12.dp),
-                onSecondaryBtnClick,
-            )
+    }
+}
+
+/** The sheet's buttons: stacked at full width, or sharing one row when [sideBySide] is set. */
+@Composable
+private fun ColumnScope.ErrorBottomSheetButtons(
+    model: ErrorBottomSheetModel,
+    sideBySide: Boolean,
+    onPrimaryBtnClick: () -> Unit,
+    onSecondaryBtnClick: () -> Unit,
+) {
+    val primary =
+        ButtonModel.create(model.primaryBtnText.asString(), ButtonStyle.PrimaryStyle, enabled = true, isLoading = false)
+    // The secondary button reuses PrimaryButton with the secondary style.
+    val secondary = model.secondaryBtnText?.let { text ->
+        ButtonModel.create(text.asString(), ButtonStyle.SecondaryStyle, enabled = true, isLoading = false)
+    }
+    if (sideBySide && secondary != null) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            PrimaryButton(primary, Modifier.weight(1f), onPrimaryBtnClick)
+            PrimaryButton(secondary, Modifier.weight(1f), onSecondaryBtnClick)
+        }
+    } else {
+        PrimaryButton(primary, Modifier.fillMaxWidth(), onPrimaryBtnClick)
+        secondary?.let {
+            PrimaryButton(it, Modifier.fillMaxWidth().padding(top = 12.dp), onSecondaryBtnClick)
         }
     }
 }
